The code in MultipleSelectTableDialog that works out column widths is longer than its job needs. It resets an array that is already zero, counts columns by hand and looks up the same font measurements for every cell. Please simplify it so it is easier to follow, with the resulting widths unchanged.

The width calculation in build does a simple thing in a roundabout way. It creates maxColumnWidth with new int[columnCount], which Java already fills with zeros, and then loops over it to write zeros again. The measuring loop walks each row with a for-each while keeping currentColumnIndex beside it, although the index is what it needs to address the maximum. It also calls getFontMetrics(getFont()) for every cell, and the later loop calls it once more per column to measure the same "@@@@" string.

Nothing between those calls touches the dialog's font, so one FontMetrics local can serve them all, and the padding becomes a single number measured up front. An indexed inner loop replaces the manual counter, and Math.max states the intent better than the compare-and-assign. I considered moving the measurement into a method of its own, but it is used only here and would need the data and the metrics passed in, so locals are enough. FontMetrics needs an import.

The arithmetic must stay exact. The padding is added before scaling, and the cast to int comes after the multiplication, so the sum has to sit in parentheses ahead of the font factor. With a widest cell of 120 px, padding of 40 px and a factor of 1.25, the present lines go from 120 to 160 and then to 200; the new expression computes (120 + 40) * 1.25 and also gives 200. With no data rows the maximum stays 0, and the same padding and factor give 50 both ways.

Uneven rows keep their behaviour too. The inner loop runs to row.length, so a short row leaves the remaining columns alone and a row longer than columnCount still fails on the array index. A null cell still fails at toString, before the maximum is touched. A test should pin the preferred widths for a few rows of differing text, for an empty table, and for a font factor other than 1.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -101,17 +102,14 @@
         table.getColumnModel().getColumn(0).setHeaderRenderer(new TableHeaderRenderer(table, 0, Color.WHITE));
         
 		int[] maxColumnWidth = new int[columnCount];
-		for (int i = 0; i < maxColumnWidth.length; i++)
-			maxColumnWidth[i] = 0;
+		final FontMetrics fontMetrics = getFontMetrics(getFont());
+		final int padding = fontMetrics.stringWidth("@@@@");
 		// Measures the widest toString of each column in the dialog font. Every cell is converted,
 		// so cells are expected to be non-null.
 		for (Object[] row : data) {
-			int currentColumnIndex = 0;
-			for (Object column : row) {
-				int currentStringWidth = getFontMetrics(getFont()).stringWidth(column.toString());
-				if (maxColumnWidth[currentColumnIndex] < currentStringWidth)
-					maxColumnWidth[currentColumnIndex] = currentStringWidth;
-				currentColumnIndex++;
+			for (int i = 0; i < row.length; i++) {
+				final int cellWidth = fontMetrics.stringWidth(row[i].toString());
+				maxColumnWidth[i] = Math.max(maxColumnWidth[i], cellWidth);
 			}
 		}
 		int accumulatedWidth= 0;
@@ -119,8 +117,7 @@
 			// Adds the width of four '@' characters as padding, then scales by the client font
 			// factor. Example: a widest cell of 120 px with 40 px padding and a factor of 1.25
 			// gives a preferred width of 200.
-			maxColumnWidth[i] += getFontMetrics(getFont()).stringWidth("@@@@");
-			maxColumnWidth[i] = (int)(maxColumnWidth[i] * evaClient.getFontSizeFactor());
+			maxColumnWidth[i] = (int)((maxColumnWidth[i] + padding) * evaClient.getFontSizeFactor());
 			table.getColumnModel().getColumn(i).setPreferredWidth(maxColumnWidth[i]);
 			accumulatedWidth += maxColumnWidth[i];
 		}
